Search suggestions on the search screen do not keep up with typing. Every keystroke sends its own request, so a quickly typed word costs one request per letter, and answers for half-typed text still reach the dropdown after the text has moved on. Blanking the input also leaves the old suggestions loaded. Suggestions should be looked up only once typing pauses, and only the answer for the current text should be shown. Blank input should empty the list, and leaving the screen should abandon any lookup. Picking a suggestion, and keeping old suggestions after a failed lookup, should work as now.

The text watcher does one thing on every change: it builds a new getKeyWord and executes it with the full current text. Nothing remembers that task, so nothing can withdraw it later. A deletion, a paste and a programmatic setText all go the same way, and each one becomes an independent background job with its own HTTP request unless the text is blank.

Take someone typing "sho" with a short gap between letters. Under the present lines that is three tasks, for "s", "sh" and "sho", and three requests, although only the last answer is of any use. On platform versions where AsyncTask runs its jobs one after another, the request for "sho" cannot start until the first two are done, and each of those may connect up to three times when the network returns one of the retried codes. The useful answer is therefore held back by the useless ones.

On versions where AsyncTask runs jobs in parallel the symptom is different but the cause is the same. The answer for "sh" may arrive after the answer for "sho", and onPostExecute accepts whatever it is given: if fetched is set, it replaces suggestList and binds a new adapter. The existing comment says as much, that the dropdown shows the list from whichever task finished last. The net field adds to the trouble, because overlapping tasks would assign and use the same MSXNet reference.

Blank input is the third gap. For "" or a few spaces, doInBackground skips the request and leaves fetched null, and onPostExecute reads null as a reason to keep the old list. So after "sho" has filled suggestList and the user empties the box, the same entries are bound again. The null really stands for two situations, a failed lookup and nothing to look up, and only the first deserves that treatment.

I want two mechanisms, because neither covers everything alone. A short wait after the last keystroke removes most of the wasted requests, and a notion of the current task keeps late answers out. With only the wait, a slow answer for "sh" could still land after the user resumes typing. With only the current-task check, the dropdown would be correct but a request could still go out for nearly every letter.

For the wait I use the Handler the screen already has. It handles message 1 for the hot keywords, so a second message carrying the trimmed text fits naturally, and removeMessages gives me the restart on each keystroke for free. Sleeping at the top of doInBackground would also delay the request, but on a serial executor each sleeping task would hold up the next one, which is the very queueing I want to be rid of. I settle on 300 milliseconds, long enough to span ordinary typing and short enough not to feel like a stall.

For late answers I keep a reference to the current getKeyWord in suggestTask and have onPostExecute compare it with itself. Relying on isCancelled alone is tempting but weaker: if the background part has already finished and its result is waiting on the UI thread, some platform versions do not report a late cancel. The identity check has no such hole, since suggestTask is set, cleared and compared only on the UI thread. Cancelling still earns its place, because a task that has not started never runs, and a running one can stop between connects.

I cancel without interrupting. I don't know how MSXNet reacts to an interrupt in the middle of a connect, and an answer that arrives anyway is ignored. The retry loop gains an isCancelled condition, so an abandoned lookup finishes the connect it is in and then stops instead of using its remaining attempts or following another redirect. The MSXNet becomes a local variable, so each task owns its connection object.

With that in place, the "sho" example goes like this. The letter "s" schedules a message, "h" removes it and schedules another, "o" does the same, and 300 milliseconds after "o" one task starts with "sho". If the user then types "e" while the request is in flight, scheduleSuggest cancels that task and clears suggestTask. Its answer, if it comes, finds that suggestTask is not itself and returns without touching suggestList, and one lookup for "shoe" follows the next pause.

Blank text travels the same delayed path but takes the other branch in the handler: no task starts, suggestList is cleared and the empty list is bound. I prefer that to clearing inside onTextChanged. When a dropdown entry is picked, the widget puts the picked text into the input before it calls the click listener, so changing the list right there could pull it out from under getItemAtPosition if an entry happened to be blank. Going through the message keeps list changes out of that callback.

Binding the list is now needed from two places, the handler and onPostExecute, so it moves into showSuggest, which builds the ArrayAdapter, sets it and notifies it just as before. The item click listener does not depend on any one answer: it reads the key from the parent and consults searchKeys at click time. It belongs in init, set once, rather than being recreated after every lookup. Its body, including the history handling and the way it opens the results, moves over as it stands. The one assumption is that MSBaseAutoCompleteTextView keeps its listener when the adapter changes, as the platform widget does, and that is worth checking.

A failed lookup keeps its present meaning. When the attempts run out or parsing throws, fetched stays null, the old entries remain and the adapter is bound again. When the server answers with an empty list, fetched is an empty list and the dropdown is emptied. The only difference is that such a task must still be the current one to have any effect.

Leaving the screen needs attention too. A delayed message could otherwise fire after onDestroy and start a request for a screen that is gone, and a running task could rebind the input afterwards. onDestroy therefore calls stopSuggest, which removes the waiting message and drops the task. After a successful return from the results, onActivityResult still blanks the input, and that now empties the old suggestions as well. The two search fragments that open this screen do so with a plain Intent, so nothing changes for them.

A test should pin down the timing and the ownership. Three quick changes should produce one request, carrying the last text. An answer released after a further change should leave the list alone. Blank text should send nothing and empty the list, while a lookup that fails three times should keep it. Destroying the activity during the wait should send nothing, and picking an entry should still record it and open the results with that keyword.

@@ -2,8 +2,8 @@
  * Search entry screen that combines saved history, hot keywords and live suggestions, each leading
  * to NewSearchResultActivity with a keyword. History comes from DBManager and is cut to six
  * entries in searchKeys. Hot keywords come from CommonCache or, when the cache is empty, from
- * GetHotKeyThread, whose handleResult messages handler to bind them. Every text change starts a
- * getKeyWord task that fetches suggestions over HTTP and rebinds the dropdown on the UI thread.
+ * GetHotKeyThread, whose handleResult messages handler to bind them. Once typing pauses, a
+ * getKeyWord task fetches suggestions over HTTP and rebinds the dropdown on the UI thread.
  * Results are opened with startActivityForResult so that onActivityResult can reload the history
  * list after a search returns.
  */
@@ -73,8 +73,8 @@
 	private List<String> hotKey;
 
 	/**
-	 * Backing list for the suggestion dropdown. It is only changed in onPostExecute, on the UI
-	 * thread, and each new ArrayAdapter wraps this same list.
+	 * Backing list for the suggestion dropdown. It is only changed on the UI thread, by handler
+	 * and onPostExecute, and each new ArrayAdapter wraps this same list.
 	 */
 	private List<String> suggestList = new ArrayList<String>();
 	private ArrayAdapter<String> aAdapter;
@@ -83,8 +83,14 @@
 
 	private LinearLayout mTitleLayout;
 
-	/** 获取搜索建议的联网类 */
-	private MSXNet net;
+	/** 输入停顿多久之后才请求搜索建议（毫秒） */
+	private static final long SUGGEST_DELAY = 300;
+
+	/** 请求搜索建议的消息标示 */
+	private static final int SUGGEST_MESSAGE = 2;
+
+	/** 当前的搜索建议任务，只在UI线程中读写，其他任务的结果会被忽略 */
+	private getKeyWord suggestTask;
 
 	/** 搜索完返回的标示 */
 	private static final int SEARCHRESULT = 2;
@@ -133,6 +139,18 @@
 				// 刷新热门搜索关键字
 				hotAdapter = new SearchRecordAdapter(Instance, CommonCache.getHotKey());
 				mHotGrid.setAdapter(hotAdapter);
+				break;
+			// Sent by scheduleSuggest and delivered once the text has been left alone for
+			// SUGGEST_DELAY. Blank text sends no request and only empties the dropdown.
+			case SUGGEST_MESSAGE:
+				String key = (String) msg.obj;
+				if (key.length() > 0) {
+					suggestTask = new getKeyWord();
+					suggestTask.execute(key);
+				} else {
+					suggestList.clear();
+					showSuggest();
+				}
 				break;
 			default:
 				break;
@@ -242,14 +260,44 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 			}
 		});
+		mInputEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// 点击搜索建议之后进入搜索结果页
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Takes the key from the adapter, then applies the same history rules as the
+				// search button before opening the results.
+				String searchKey = (String) parent.getItemAtPosition(position);
+				if (searchKey != null && searchKey.length() > 0) {
+					if (searchKeys != null && searchKeys.size() > 0) {
+						if (!searchKeys.contains(searchKey)) {
+							if (searchKeys.size() >= 6) {
+								mDbManager.deleteLastHistory();
+								MSLog.e(tag, "---1---");
+							}
+							MSLog.e(tag, "---2---");
+							mDbManager.insertSearchHistory(searchKey);
+						} else {
+							MSLog.e(tag, "---3---");
+							mDbManager.insertSearchHistory(searchKey);
+						}
+					} else {
+						MSLog.e(tag, "---4---");
+						mDbManager.insertSearchHistory(searchKey);
+					}
+					// 跳转到搜索结果页
+					Intent intent = new Intent(Instance, NewSearchResultActivity.class);
+					intent.putExtra("keyword", searchKey);
+					startActivityForResult(intent, SEARCHRESULT);
+				}
+			}
+		});
 		mInputEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String newText = s.toString();
-				// Each change, including a deletion or setText(""), starts a separate getKeyWord
-				// task with the full current text.
-				new getKeyWord().execute(newText);
+				// Each change, including a deletion or setText(""), restarts the wait with the
+				// full current text.
+				scheduleSuggest(s.toString());
 			}
 
 			@Override
@@ -315,16 +363,40 @@
 
 	@Override
 	protected void onDestroy() {
+		stopSuggest();
 		CloseActivity.remove(this);
 		super.onDestroy();
 	}
 
+	/** Replaces any earlier lookup with one for newText, sent after SUGGEST_DELAY. */
+	private void scheduleSuggest(String newText) {
+		stopSuggest();
+		Message msg = handler.obtainMessage(SUGGEST_MESSAGE, newText.trim());
+		handler.sendMessageDelayed(msg, SUGGEST_DELAY);
+	}
+
+	/** Drops the waiting lookup and disowns the running one, whose result is then ignored. */
+	private void stopSuggest() {
+		handler.removeMessages(SUGGEST_MESSAGE);
+		if (suggestTask != null) {
+			suggestTask.cancel(false);
+			suggestTask = null;
+		}
+	}
+
+	/** Binds the current content of suggestList to the dropdown. */
+	private void showSuggest() {
+		aAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.msdropdown_item, suggestList);
+		mInputEdit.setAdapter(aAdapter);
+		aAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Nothing is refreshed unless the child returns RESULT_OK. After any OK result the input
-		// is cleared, which triggers onTextChanged and a getKeyWord run on empty text that sends
-		// no request.
+		// is cleared, which triggers onTextChanged and so empties the suggestions without a
+		// request.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == VOICE_RECOGNITION_REQUEST_CODE) {
 				ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
@@ -382,13 +454,13 @@
 				params.add(new BasicNameValuePair("mcode", MSNetCache.getMcode()));
 				params.add(new BasicNameValuePair("key", newText));
 				url = MSNormalUtil.getVerifyUrl(url, params, "UTF-8");
-				net = new MSXNet(Instance, url);
+				MSXNet net = new MSXNet(Instance, url);
 				net.setHttpMethod("GET");
 				// For example, two results of -1 then a 200 make three connects and a parsed list.
-				// Three failures in a row end the loop with no suggestions.
+				// Three failures in a row, or a cancel, end the loop with no suggestions.
 				int count = 0;
 				// 重定向时不计入重试次数，网络异常时最多重试3次
-				while (count < 3) {
+				while (count < 3 && !isCancelled()) {
 					net.doConnect();
 					int responsecode = net.getResponseCode();
 					switch (responsecode) {
@@ -434,50 +506,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// fetched is null when no request was made or parsing failed, and the old suggestions
-			// then stay in place. An empty server list clears them.
+			// The text has changed or the screen is gone since this task started. A cancel that
+			// comes after doInBackground ends may go unreported, so identity is checked instead.
+			if (suggestTask != this) {
+				return;
+			}
+			suggestTask = null;
+			// fetched is null when the request or parsing failed, and the old suggestions then
+			// stay in place. An empty server list clears them.
 			if (fetched != null) {
 				suggestList.clear();
 				suggestList.addAll(fetched);
 			}
-			// The adapter wraps suggestList itself, and a click reads the item the adapter
-			// shows at that position.
-			aAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.msdropdown_item, suggestList);
-			// A new adapter and click listener are set on every run, so the dropdown shows the
-			// list from whichever task finished last.
-			mInputEdit.setAdapter(aAdapter);
-			mInputEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				// 点击搜索建议之后进入搜索结果页
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Takes the key from the adapter, then applies the same history rules as the
-					// search button before opening the results.
-					String searchKey = (String) parent.getItemAtPosition(position);
-					if (searchKey != null && searchKey.length() > 0) {
-						if (searchKeys != null && searchKeys.size() > 0) {
-							if (!searchKeys.contains(searchKey)) {
-								if (searchKeys.size() >= 6) {
-									mDbManager.deleteLastHistory();
-									MSLog.e(tag, "---1---");
-								}
-								MSLog.e(tag, "---2---");
-								mDbManager.insertSearchHistory(searchKey);
-							} else {
-								MSLog.e(tag, "---3---");
-								mDbManager.insertSearchHistory(searchKey);
-							}
-						} else {
-							MSLog.e(tag, "---4---");
-							mDbManager.insertSearchHistory(searchKey);
-						}
-						// 跳转到搜索结果页
-						Intent intent = new Intent(Instance, NewSearchResultActivity.class);
-						intent.putExtra("keyword", searchKey);
-						startActivityForResult(intent, SEARCHRESULT);
-					}
-				}
-			});
-			aAdapter.notifyDataSetChanged();
+			showSuggest();
 		}
 	}
 }
